UserShopEndless treats its six exchange slots as six unrelated values. The same slot is spelled out by hand in a field, in a line that reads the record, and in a getter with its own five-line comment. The numbers have to agree in all of these places, and a slip in one would compile quietly and show the wrong goods. The slots should be held and filled as one ordered group, with the place where they begin in the record stated once. Existing getters, their results and the record format must stay exactly as they are.

The class turns one "$"-separated record into an object, and the tail of that record is six exchange slots. Today those slots live in six separate fields, goods0 to goods5, each with its own comment. The constructor fills them with six assignments, from results[5] into goods0 up to results[10] into goods5. Six getters then return them one by one. Nothing in the code says that these values belong together except the digit at the end of each name.

The cause of the awkwardness is that the mapping from record position to slot is written out by hand. Every assignment carries two numbers, the slot and the index, and the index is always the slot plus five. That rule appears only as a comment above the six lines, which says that indices 5 to 10 fill slots 0 to 5. If somebody mistypes one index, the compiler has no objection, because every element goes through the same TypeConvertUtil.toShort call and every target is a short.

The natural shape is a short array of six elements, filled by a loop. The rule that was a comment then becomes the expression GOODS_START + i, and it holds for all slots or for none. I name the two numbers that matter: GOODS_COUNT is 6, the number of slots, and GOODS_START is 5, the index of slot 0 in the record. The array length and the loop bound both come from GOODS_COUNT, so they cannot drift apart.

The six getters have to stay. GEndlessShop calls getGoods0 through getGoods5 and copies each result into its own goodsId array, so those names and their short return type are what the rest of the program relies on. I therefore change only where each getter gets its value: getGoods0 returns goods[0], and so on up to getGoods5 and goods[5]. The caller compiles as before and receives the same numbers.

It is tempting to add a getter that takes a slot number, or one that returns the whole array, since the caller is building an array anyway. I leave both out. Returning the array would hand callers a reference through which they could overwrite the slots, and an indexed getter would raise the question of what to do with a slot outside 0 to 5. Neither is needed to remove the repetition inside this class, and the caller can be simplified separately if somebody wants that.

Another option is to keep the six fields and name each index with a constant of its own. That would explain the numbers, but it would add six more names to keep in step with the six fields and the six getters. The trouble here is repetition more than unexplained numbers, so more names per slot go the wrong way. One start index and one count say everything that the six assignments say.

I also consider reading all eleven parts through a running position instead of fixed indices. The leading fields are of mixed types, though: the lines just above the slots use toByte for buyStatus and resultCount and toDate for appearTime. A running position would hide which part feeds which field without saving a line. The explicit indices are clearer there, so the loop covers only the stretch where type and purpose are uniform.

Take a record whose last six parts are 11, 12, 13, 14, 15 and 16. Under the present lines results[5] is "11" and goes to goods0, and results[10] is "16" and goes to goods5, so getGoods0 gives 11 and getGoods5 gives 16. With the loop, i equal to 0 reads results[5] into goods[0], and i equal to 5 reads results[10] into goods[5]. The two getters again give 11 and 16, and the four slots between them follow the same rule.

A record that is too short should fail just as it does now. Suppose results has only ten elements, at indices 0 to 9. Today the assignment to goods5 asks for results[10] and throws ArrayIndexOutOfBoundsException. In the loop the first five passes succeed, and the sixth asks for results[5 + 5], which is the same index 10 and the same exception. I add no length check, because that would alter what a caller sees for a malformed record.

Order matters for bad values as well. If two slots held text that toShort rejects, the lower slot would be converted first today, and the loop also walks upwards from slot 0, so whatever toShort does happens for the same slot first. The five leading fields are still read before any slot. The array is created by its field initializer, which runs before the constructor body, so it is ready when the loop starts.

The getter comments need attention too. Each one ends with a return tag naming the field, such as goods0, and those fields no longer exist, so leaving the tags would make them false. They also put a primitive type inside a link tag, which Javadoc cannot resolve. The signature already states the type, and the only thing left to say is which slot is returned. I keep that sentence, in its existing wording, as a one-line comment on each of the six getters.

The class comment warns that the index order must match how the record is written. That remains true and is now the main thing a reader needs in order to trust GOODS_START, so I extend the sentence with the order itself: five leading fields, then the six exchange slots. The two constants sit at the top of the class, directly under that comment. The record is not touched, so whatever writes it needs no change.

One thing still has to be checked. NetUtil passes UserShopEndless.class together with an entity value to GEntityManager.update, which probably builds the object reflectively through the String constructor. That constructor keeps its signature. If anything looked up private fields such as goods0 by name, it would stop finding them, so a quick search for reflective field access is worthwhile. I think it unlikely, given that the class parses its own record and offers getters.

A test should build one record with six different slot values and assert each of the six getters separately. Distinct values are important, because equal ones would let a shifted or swapped index pass. A second case should give a record with ten parts and expect ArrayIndexOutOfBoundsException, which pins the present behaviour for short input. It is also worth asserting appearTime in the first case, since it sits at index 4, right next to the first slot, and would expose a wrong boundary.

@@ -4,9 +4,15 @@
 
 /**
  * Same eleven-field layout as UserShop, read from one "$"-separated record. The index order must
- * match how the record is written.
+ * match how the record is written: five leading fields, then the six exchange slots in slot order.
  */
 public class UserShopEndless implements Entity {
+
+	/** 兑换装备个数 */
+	private static final int GOODS_COUNT = 6;
+
+	/** 兑换装备0在记录中的下标 */
+	private static final int GOODS_START = 5;
 
 	/** 刷新时间 */
 	private Date refreshTime;
@@ -23,23 +29,8 @@
 	/** 整点刷新时间 */
 	private Date appearTime;
 
-	/** 兑换装备0 */
-	private short goods0;
-
-	/** 兑换装备1 */
-	private short goods1;
-
-	/** 兑换装备2 */
-	private short goods2;
-
-	/** 兑换装备3 */
-	private short goods3;
-
-	/** 兑换装备4 */
-	private short goods4;
-
-	/** 兑换装备5 */
-	private short goods5;
+	/** 兑换装备0到5 */
+	private final short[] goods = new short[GOODS_COUNT];
 
 	public UserShopEndless(String result) {
 		// The character class keeps "$" literal rather than an end anchor. split discards trailing
@@ -51,13 +42,10 @@
 		buyStatus = TypeConvertUtil.toByte(results[2]);
 		resultCount = TypeConvertUtil.toByte(results[3]);
 		appearTime = TypeConvertUtil.toDate(results[4]);
-		// Indices 5 to 10 fill exchange slots 0 to 5 in order.
-		goods0 = TypeConvertUtil.toShort(results[5]);
-		goods1 = TypeConvertUtil.toShort(results[6]);
-		goods2 = TypeConvertUtil.toShort(results[7]);
-		goods3 = TypeConvertUtil.toShort(results[8]);
-		goods4 = TypeConvertUtil.toShort(results[9]);
-		goods5 = TypeConvertUtil.toShort(results[10]);
+		// The exchange slots follow the leading fields, in slot order.
+		for (int i = 0; i < GOODS_COUNT; i++) {
+			goods[i] = TypeConvertUtil.toShort(results[GOODS_START + i]);
+		}
 	}
 
 	/**
@@ -105,57 +93,33 @@
 		return appearTime;
 	}
 
-	/**
-	 * 获取兑换装备0
-	 * 
-	 * @return {@link short} goods0
-	 */
+	/** 获取兑换装备0 */
 	public short getGoods0() {
-		return goods0;
+		return goods[0];
 	}
 
-	/**
-	 * 获取兑换装备1
-	 * 
-	 * @return {@link short} goods1
-	 */
+	/** 获取兑换装备1 */
 	public short getGoods1() {
-		return goods1;
+		return goods[1];
 	}
 
-	/**
-	 * 获取兑换装备2
-	 * 
-	 * @return {@link short} goods2
-	 */
+	/** 获取兑换装备2 */
 	public short getGoods2() {
-		return goods2;
+		return goods[2];
 	}
 
-	/**
-	 * 获取兑换装备3
-	 * 
-	 * @return {@link short} goods3
-	 */
+	/** 获取兑换装备3 */
 	public short getGoods3() {
-		return goods3;
+		return goods[3];
 	}
 
-	/**
-	 * 获取兑换装备4
-	 * 
-	 * @return {@link short} goods4
-	 */
+	/** 获取兑换装备4 */
 	public short getGoods4() {
-		return goods4;
+		return goods[4];
 	}
 
-	/**
-	 * 获取兑换装备5
-	 * 
-	 * @return {@link short} goods5
-	 */
+	/** 获取兑换装备5 */
 	public short getGoods5() {
-		return goods5;
+		return goods[5];
 	}
 }
